Positions can be shown as degree-minute-second text, for example "52° 15' 0" N, 8° 30' 0" E", but that text cannot be read back into a position. Handing it to the text constructor fails on the first space-separated token, so a coordinate someone copies from the task view, or types in that familiar form, cannot become a Geocode. The class should accept that form as well: both hemisphere-marked parts in either order, minutes and seconds optional, fractional seconds allowed, and out-of-range or malformed text rejected with a clear error. Existing parsing and formatting must behave exactly as they do now.

The class writes degree-minute-second text in one direction only. getLatString and getLongString take the absolute whole degrees from getDegrees and the minutes from getMinutes. They truncate the seconds from getSeconds to an int and add N/S or E/W according to the sign. The static format method joins the two parts with ", ". Nothing reads that text back. The class header even says it converts between the text form, Location objects and degree-minute-second strings, and that is only half true today.

Passing such text to the String constructor does not work. Take "52° 15' 0" N, 8° 30' 0" E". The constructor splits on spaces, so items[1] is "15'", and Integer.valueOf throws NumberFormatException before any coordinate is looked at. format catches that and returns its input unchanged, which is why it happens to be harmless there. Anyone who actually needs the position has no way to get it.

I want a separate static entry point for this form rather than teaching the String constructor to detect it. The constructor reads the stored geocode format that toString writes. The task data managers and the relocation code probably feed it database values. Today it throws on text like the example above, and changing what it accepts would blur the stored format and alter exceptions callers may rely on. A named parser keeps the two formats apart and leaves every existing path unchanged.

The parser splits the input on the comma into exactly two parts. Each part must match one pattern: whole degrees of up to three digits, then the degree sign, then optional whole minutes followed by an apostrophe, then optional seconds with an optional decimal fraction followed by a double quote, then a hemisphere letter. Letter case does not matter and whitespace is tolerated everywhere. A comma cannot also serve as a decimal separator, because it already separates the two coordinates. So only a dot is allowed in the seconds. The hemisphere letter, not a minus sign, carries the sign, just as getLatString and getLongString write it. A leading minus therefore fails the match and is rejected rather than silently misread.

I decide which part is latitude from its letter, not from its position. Text where both parts name N or S, or both name E or W, is an error and gets its own message. With exactly two parts and a duplicate check on each axis, both coordinates are always set at the end. So the resulting Geocode never holds a null latitude or longitude, and toString, getLocation and the DMS getters work on it without surprises.

Range checks belong in the parser because the pattern only bounds the digit counts. Minutes and seconds must each stay below 60. The combined value degrees + minutes/60 + seconds/3600 must not exceed 90 for latitude or 180 for longitude. I put those two limits into private constants next to the pattern. This accepts 90° 0' 0" N but rejects 90° 0' 1" N and 95° N. A pure regex could not express the combined limit cleanly, so the numeric check follows the match in a small helper. The helper converts the matched groups to degrees and throws IllegalArgumentException with the whole input in the message.

For southern and western values I negate only when the value is not zero. Negating 0 would give -0.0, and getGPS would then print "-0.0", which looks odd for a point on the equator. Without the minus sign the stored value is plain 0.0. getLatString treats it as N because 0 >= 0.

The remaining fields need defaults. x and y stay 0, as in the Location constructor. The time is the current time, as in the String constructor. The match level defaults to MATCH_UNKNOWN, which makes getApproximateAccuracy return Float.MAX_VALUE. I considered MATCH_MANUALLY_GEOCODED, because typed coordinates are often deliberate. But that level reports accuracy 0, and whole seconds are a rounded figure, not an exact one. So I leave the default neutral and add an overload that takes the level, letting a caller who knows better say so.

To keep writer and reader visibly paired, I add a public method that returns getLatString() + ", " + getLongString(). format then uses it. Its output is unchanged: the same concatenation with the same separator, still inside the same try block that returns the input on any failure. So the task list's use of Geocode.format shows exactly what it shows now. The method needs non-null coordinates just as the two getters it joins do, and I say so in its comment.

A round trip is close but not exact, and I document that. getLatString truncates the seconds with an int cast. Parsing its output can therefore differ from the original by less than one second of arc, roughly thirty metres of latitude. Fractional seconds in the input are honoured, so text from a more precise source loses nothing.

Two examples show the difference. "52° 15' 0" N, 8° 30' 0" E" currently throws NumberFormatException in the constructor. With the parser it gives latitude 52 + 15/60 = 52.25 and longitude 8 + 30/60 = 8.5. Formatting that Geocode back yields the same text, since 0.25 × 60 is exactly 15 minutes and 0.5 × 60 exactly 30. The second example, "70° 40' 12" W, 33° 30' 0" S", has the parts swapped. It gives latitude -33.5 and longitude -(70 + 40/60 + 12/3600), about -70.67. getLatString of the result then shows 33° 30' 0" S.

Some inputs fail on purpose. "52° 61' 0" N, 8° E" fails on the minutes. "52° N, 53° S" fails as a duplicate latitude. "52.25, 8.5" fails the pattern. Empty or null text throws IllegalArgumentException with its own key. The String constructor uses a RuntimeException for that case, and I keep it as it is.

The edits spread across the file. The header comment gains a sentence saying the degree-minute-second form can now be read back. The imports gain java.util.regex.Matcher and Pattern. The pattern and the two limits sit beside the other private constants. The joining getter follows getLongString. format's return line calls that getter. The parser, its overload and the helper sit right after format. Nothing else changes: no public names are renamed, and the stored text form, toString and the String constructor are left alone.

Tests should pin down several cases. They should cover both examples above, including the swapped order, along with lowercase letters, missing minutes and seconds ("8° E" gives 8.0), and fractional seconds. They should check the exact boundaries 90° N and 180° W accepted, and just beyond them rejected. They should confirm that "0° 0' 0" S, 0° W" gives 0.0 rather than -0.0. A round trip through the joining getter should stay within 1/3600 of a degree for a handful of random coordinates. Finally, format should still return "52° 15' 0" N, 8° 30' 0" E" for "1_2_8.5_52.25" and should still return its input unchanged for text with no coordinates.

@@ -1,7 +1,9 @@
 /*
  * Holds a position as an integer x/y pair, optional latitude/longitude in degrees, a timestamp and
  * a match level. It converts between a text form, Android Location objects and
- * degree-minute-second strings. The String constructor reads the form that toString writes.
+ * degree-minute-second strings. The String constructor reads the form that toString writes;
+ * parseDegreesMinutesSeconds reads the degree-minute-second form that
+ * getDegreesMinutesSecondsString writes.
  * getLocation builds and caches a Location whose accuracy comes from the match level and whose
  * extras carry the text form. location is transient, so after deserialization getLocation builds a
  * new one.
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import omd.android.util.Common;
 
@@ -94,6 +98,22 @@
    */
   private static final String
     PROVIDER_UNKNOWN = "";
+
+  /**
+   * Highest absolute values accepted by parseDegreesMinutesSeconds
+   */
+  private static final int
+    MAX_LATITUDE = 90,
+    MAX_LONGITUDE = 180;
+
+  /**
+   * One coordinate as written by getLatString or getLongString, e.g. 52° 15' 0" N.
+   * Groups: 1 degrees, 2 minutes (optional), 3 seconds with optional fraction (optional),
+   * 4 hemisphere letter, which carries the sign instead of a minus.
+   */
+  private static final Pattern
+    DEGREES_MINUTES_SECONDS = Pattern.compile(
+      "\\s*(\\d{1,3})\\s*°(?:\\s*(\\d{1,2})\\s*')?(?:\\s*(\\d{1,2}(?:\\.\\d+)?)\\s*\")?\\s*([NnSsEeWw])\\s*");
 
   /**
    * Accuracy when only the street was found
@@ -330,6 +350,14 @@
   }
   
   /**
+   * Latitude and longitude in the form parseDegreesMinutesSeconds reads, e.g.
+   * "52° 15' 0" N, 8° 30' 0" E". Both coordinates must be non-null.
+   */
+  public String getDegreesMinutesSecondsString() {
+    return getLatString() + ", " + getLongString();
+  }
+  
+  /**
    * Truncates toward zero, e.g. -33.5 gives floor -34, rest 0.5, then -33. The coordinate must be
    * non-null.
    */
@@ -381,11 +409,95 @@
   public static String format(String gps){
 	  try {
 		  Geocode geocode = new Geocode(gps);
-		  return geocode.getLatString() + ", " + geocode.getLongString();
+		  return geocode.getDegreesMinutesSecondsString();
 	  } catch(Exception e) {
 		// Do nothing intentionally 
 	  }
 	   return gps;
+  }
+  
+  /**
+   * Reads text as written by getDegreesMinutesSecondsString. Example
+   * "52° 15' 0" N, 8° 30' 0" E" gives latitude 52.25 and longitude 8.5. The two parts may come
+   * in either order as long as one names N or S and the other E or W; minutes and seconds may be
+   * left out and seconds may carry a fraction. x and y stay 0, the match level is MATCH_UNKNOWN
+   * and the time is the current time. Because getLatString and getLongString truncate seconds,
+   * a round trip may differ by less than one second of arc. Empty, malformed or out-of-range
+   * text throws IllegalArgumentException.
+   */
+  public static Geocode parseDegreesMinutesSeconds(String text) {
+    return parseDegreesMinutesSeconds(text, MATCH_UNKNOWN);
+  }
+  
+  /**
+   * Like parseDegreesMinutesSeconds(String), with the given match level.
+   */
+  public static Geocode parseDegreesMinutesSeconds(String text, int matchLevel) {
+    if(Common.isEmpty(text))
+      throw new IllegalArgumentException("Geocode.attemptToParseEmptyDegreesMinutesSeconds");
+    
+    String[]
+      parts = text.split(",");
+    if(parts.length != 2)
+      throw new IllegalArgumentException("Geocode.invalidDegreesMinutesSeconds: " + text);
+    
+    Double
+      latitude = null,
+      longitude = null;
+    
+    for(String part : parts) {
+      Matcher
+        matcher = DEGREES_MINUTES_SECONDS.matcher(part);
+      if(!matcher.matches())
+        throw new IllegalArgumentException("Geocode.invalidDegreesMinutesSeconds: " + text);
+      
+      char
+        hemisphere = Character.toUpperCase(matcher.group(4).charAt(0));
+      boolean
+        isLatitude = hemisphere == 'N' || hemisphere == 'S';
+      double
+        value = toDegrees(matcher, isLatitude ? MAX_LATITUDE : MAX_LONGITUDE, text);
+      
+      // Avoid -0.0 for points on the equator or the prime meridian
+      if((hemisphere == 'S' || hemisphere == 'W') && value != 0)
+        value = -value;
+      
+      if(isLatitude) {
+        if(latitude != null)
+          throw new IllegalArgumentException("Geocode.duplicateLatitude: " + text);
+        latitude = value;
+      } else {
+        if(longitude != null)
+          throw new IllegalArgumentException("Geocode.duplicateLongitude: " + text);
+        longitude = value;
+      }
+    }
+    
+    // Exactly two parts without duplicates, so both coordinates are set here
+    return new Geocode(latitude, longitude, System.currentTimeMillis(), matchLevel);
+  }
+  
+  /**
+   * Converts the groups of a DEGREES_MINUTES_SECONDS match to unsigned degrees.
+   * Minutes and seconds must stay below 60 and the result must not exceed limit.
+   */
+  private static double toDegrees(Matcher matcher, int limit, String text) {
+    int
+      degrees = Integer.parseInt(matcher.group(1)),
+      minutes = matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) : 0;
+    double
+      seconds = matcher.group(3) != null ? Double.parseDouble(matcher.group(3)) : 0;
+    
+    if(minutes >= 60 || seconds >= 60)
+      throw new IllegalArgumentException("Geocode.invalidDegreesMinutesSeconds: " + text);
+    
+    double
+      value = degrees + minutes / 60d + seconds / 3600d;
+    
+    if(value > limit)
+      throw new IllegalArgumentException("Geocode.coordinateOutOfRange: " + text);
+    
+    return value;
   }
   
   public static Location getLocation(String gps, String provider) {
